The trip sync screen works out the trip's sync state only once, when its view is first built. If a sync finishes, or new files become pending, while the user is on another screen or the app is in the background, coming back still shows the old state. It can show the old byte count and shooter list, or say the trip is in sync when it no longer is. The screen should show the trip's current state every time it comes back to the foreground. When the trip turns out to be in sync, no stale shooter list should remain behind.

Right now onCreateView does everything at once. It inflates trip_sync_layout and looks up the two state views, the shooter RecyclerView and the label. Then it builds a ServiceLocator, loads the TripBO for tripId and creates a fresh SyncStatus. It feeds that status the trip plus SyncManager.getInstance().fileSync.countNeededByShooter(trip.getId()). Finally it branches on status.totalBytes > 0. Because this all sits in onCreateView, the result is frozen for as long as the fragment keeps its view. The counts come from a singleton sync manager that probably keeps working in the background, so they can easily move while the view stays put.

Here is a concrete case. When the view is created, the per-shooter counts add up to a totalBytes of 2048. The out-of-sync view is visible, the label is formatted with 2048, and the list gets a TripShooterAdapter. The user switches away, the sync completes, and a new count would give 0. On return, onResume runs but the fragment only inherits the base behaviour, so nothing is recomputed. The screen keeps claiming 2048 pending bytes until the view is torn down and rebuilt. The reverse case is just as wrong. A trip that was in sync and later gains new photos keeps showing the in-sync view.

The fix I want is to split building the view from filling it. onCreateView keeps the inflation, the findViewById calls and the layout manager setup, then returns rootView. The locator lookup, the status computation and the branch move into a private method, refreshSyncStatus. A new onResume override calls super.onResume() and then that method. onResume always runs after onCreateView and before the fragment is shown, so the first display still has its content. Every later return to the foreground recomputes it. Doing it only in onResume, and not in onCreateView as well, avoids computing the status twice on the first show.

I also considered hooking into the sync manager with some completion listener or broadcast, so the screen would update even while it is visible. Nothing this fragment already calls offers such a hook. Inventing one would reach into code outside this class. A refresh on resume uses only what the fragment already uses, and it covers the common path of leaving the screen while a sync runs. onStart would also work. But onResume is where the fragment is surely interactive, and getString and rootView.getContext() are safe to use there.

The trip is reloaded from the repository on each refresh rather than cached in a field. That way a trip whose data changed through another screen is also picked up, and the method stays a plain move of the existing lines. The two lines that make the SyncStatus and call addTripStatus stay the same. Only their place in the lifecycle changes.

One thing needs care once the branch can run more than once on the same views. The out-of-sync branch sets both visibilities and the label, and installs a new TripShooterAdapter each time, so repeated positive refreshes simply replace the old adapter and label. The else branch only flips the two visibilities. Today it leaves the list without an adapter because none was ever set. After a positive refresh followed by a zero one, the old adapter would stay attached to a hidden list. So the else branch now calls shooterList.setAdapter(null), and its comment has to say that it drops any leftover adapter, since the old wording about leaving the list without one would no longer be the whole story. The file header comment also needs to say that the status is loaded each time the fragment resumes.

With the new lines, the first example goes like this. The first resume gives 2048, so the out-of-sync view is shown with the label formatted from 2048 and an adapter on the list. After the sync and a return to the screen, the next resume gives 0. inSyncView becomes VISIBLE, outOfSyncView GONE, and the list's adapter null. If the second count were 512 instead, the label would be reformatted with 512 and a new adapter built from the new status.

The edge cases stay as they are. The fragment still reads tripId in onCreate from the "generated trip id" extra. The activity that hosts it still just replaces its frame layout with a new TripSyncFragment and needs nothing new. If getTrip returns null, trip.getId() fails just as before, only a step later in the lifecycle. I am not adding a guard for that here. The refresh runs on the main thread like the present code, so it costs no more than the current single computation each time the user returns.

A test should drive the fragment through its lifecycle with a sync manager whose counts can be changed. Start with a positive total and check that outOfSyncView is visible and the list has an adapter. Then change the counts to zero, pause and resume the fragment, and check that inSyncView is visible, outOfSyncView is gone and getAdapter() returns null. A second case should go from zero to a positive total and check that the views flip back and a new adapter appears. A third should check that a changed positive total changes the label text.

@@ -1,8 +1,9 @@
 /*
- * Shows whether one trip still has data waiting to sync. It loads the trip named by the intent's
- * trip id and adds it, with SyncManager's per-shooter needed counts, to a new SyncStatus. Based on
- * that status's totalBytes, it shows either the out-of-sync view with a per-shooter list or the
- * in-sync view.
+ * Shows whether one trip still has data waiting to sync. Each time the fragment resumes, it loads
+ * the trip named by the intent's trip id and adds it, with SyncManager's per-shooter needed counts,
+ * to a new SyncStatus. Based on that status's totalBytes, it shows either the out-of-sync view with
+ * a per-shooter list or the in-sync view, so a sync that finishes or new data that turns up while
+ * the screen is in the background shows on return.
  */
 package com.raltatec.ourphotoalbum.ui.trips.edit;
 
@@ -57,7 +58,22 @@
 
         syncLabel = (TextView) rootView.findViewById(R.id.card_trip_sync_label);
 
+        // The views are filled by onResume, so the status is current every time the fragment
+        // comes back to the foreground, not only when the view is first built.
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSyncStatus();
+    }
+
+    /**
+     * Reloads the trip and its per-shooter needed counts and switches between the out-of-sync
+     * and in-sync views to match.
+     */
+    private void refreshSyncStatus() {
         ServiceLocator locator = new ServiceLocator();
         TripBO trip = locator.getContactRepository().getTrip(tripId);
 
@@ -78,11 +94,11 @@
             TripShooterAdapter adapter = new TripShooterAdapter(rootView.getContext(), status, trip);
             shooterList.setAdapter(adapter);
         } else {
-            // A zero total shows the in-sync view and leaves the shooter list without an adapter.
+            // A zero total shows the in-sync view and drops any adapter left on the shooter list
+            // by an earlier out-of-sync refresh.
             inSyncView.setVisibility(View.VISIBLE);
             outOfSyncView.setVisibility(View.GONE);
+            shooterList.setAdapter(null);
         }
-
-        return rootView;
     }
 }
